The wash-car tests repeat the same five-step ritual every time they go through a screen that WashCarActivity starts: tap the trigger, fetch the started intent, build the activity from it, act on it, then hand its result back. Car choice, coupons and the service picker each spell this out by hand. The coupon block even reuses a request variable declared for the car step. That makes the main test long and easy to get subtly wrong when a new chooser is added. The sequence should live in one place, with every check the tests make today kept intact.

Three places in the tests drive a screen that WashCarActivity starts and wait for its answer. The service picker lives in pickServices. The car choice and the coupon choice are written inline in orderWithPickedCarSlotRemarkAndCouponIsCreated. All three follow the same sequence. They tap a view on wash, get the Intent with started(wash, SomeActivity.class), build that activity with Robolectric.buildActivity(type, request).setup().get(), do something on it, and pass it to returnResult(wash, request, screen). Only the trigger id, the activity class and the middle step differ.

This repetition is awkward. In the main test the car step declares Intent request, and the coupon step later reassigns that same variable with request = started(wash, CouponActivity.class). If the car step were ever moved or dropped, the coupon step would stop compiling for a reason unrelated to coupons. If another chooser were copied in, it would be easy to build the activity from the wrong request or forget the returnResult call. Forgetting returnResult silently skips the isFinishing assertion it carries.

I want one generic helper that owns the fixed part of the sequence and takes the variable part as a callback. The callback's argument is the built activity, typed as that activity's class. I make the helper generic over T extends Activity and give it a java.util.function.Consumer<T>. The file already relies on lambdas for await, so a Consumer lambda fits its style, and the only new import is Consumer itself.

I considered a simpler helper that only taps one row and returns. That covers the car and coupon cases but not pickServices. pickServices taps several rows, checks the tv_money total and taps lin_sure_sel before the result is handed back. With a callback, pickServices also goes through the shared path, so the build-and-return logic has a single home. A helper that returned the Intent and left the building to the caller would keep half the duplication. A helper that only wraps the Robolectric build would keep the unpaired returnResult problem.

The callback's actions must run after the activity is built and before returnResult. returnResult asserts from.isFinishing(), so the screen must have set its result by then. In the helper that order is fixed: click, started, build, accept, returnResult. The Class<T> passed to started is probably fine whether started takes Class<?> or a bounded generic, because the call sites today pass the same class literals. Robolectric.buildActivity needs T to extend Activity, and the bound gives that. The lambda parameters select, coupons and detail clash with no local in their tests. rows and total in pickServices are parameters that are never reassigned, so the lambda can capture them.

Take pickServices(wash, "￥30.00", 0), as the balance tests call it. Today it clicks lin_server_detail and builds ServerDetailActivty from the request. It taps row 0's lin_content, asserts tv_money reads "￥30.00", taps lin_sure_sel and returns the result. With the shared helper the same calls happen in the same order: the helper clicks and builds, the lambda does the taps and the assertion, and the helper returns the result. For the car step, today's code taps row 1 of pull_recycler_list in SelectCarActivity, and the test then expects "车牌号：川A12341". The one-line helper call taps the same row of the same list and returns the same result, so that assertion still holds.

The coupon step likewise becomes a single call that taps row 0's fl_content in pull_recycler_coupon. Because it no longer reuses request, the main test no longer needs the Intent local at all. Intent stays imported because returnResult and the helper use it. No assertion is loosened or dropped. Every equality, the total check and the isFinishing check inside returnResult still run at the same point. The comment at the top of pickServices no longer needs to explain the request, so I shorten it to what the lambda does.

Nothing outside these tests changes. All the touched methods are private to the test class, and the header comment about started screens being built from WashCarActivity's intent and having their result handed back stays accurate. The existing tests cover the change directly: the car choice, service picker and coupon paths all run through the new helper in the first test, and the balance tests exercise pickServices again.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 
 import static com.dorvevex.fragment.MainFragmentTest.dialogWith;
@@ -134,18 +135,28 @@
         list.getChildAt(row).findViewById(rowViewId).performClick();
     }
 
+    /**
+     * Taps viewId on wash, builds the screen that tap started from WashCarActivity's request, lets
+     * choice act on it and then hands that screen's result back to wash.
+     */
+    private static <T extends Activity> void choose(WashCarActivity wash, int viewId, Class<T> type, Consumer<T> choice) {
+        wash.findViewById(viewId).performClick();
+        Intent request = started(wash, type);
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        choice.accept(screen);
+        returnResult(wash, request, screen);
+    }
+
     private static void pickServices(WashCarActivity wash, String total, int... rows) {
-        // The service screen is built from the request WashCarActivity made. Its rows are tapped
-        // in the given order, and its total is checked before confirming and returning the result.
-        wash.findViewById(R.id.lin_server_detail).performClick();
-        Intent request = started(wash, ServerDetailActivty.class);
-        ServerDetailActivty detail = Robolectric.buildActivity(ServerDetailActivty.class, request).setup().get();
-        for (int row : rows) {
-            tapRow(detail, R.id.recycler_server, row, R.id.lin_content);
-        }
-        assertEquals(total, text(detail, R.id.tv_money));
-        detail.findViewById(R.id.lin_sure_sel).performClick();
-        returnResult(wash, request, detail);
+        // The service screen's rows are tapped in the given order, and its total is checked before
+        // confirming.
+        choose(wash, R.id.lin_server_detail, ServerDetailActivty.class, detail -> {
+            for (int row : rows) {
+                tapRow(detail, R.id.recycler_server, row, R.id.lin_content);
+            }
+            assertEquals(total, text(detail, R.id.tv_money));
+            detail.findViewById(R.id.lin_sure_sel).performClick();
+        });
     }
 
     private static void confirm(WashCarActivity wash) {
@@ -191,11 +202,7 @@
         // Without a choice made, the first car is shown.
         assertEquals("车牌号：川A12340", text(wash, R.id.tv_number));
 
-        wash.findViewById(R.id.tv_add_car).performClick();
-        Intent request = started(wash, SelectCarActivity.class);
-        SelectCarActivity select = Robolectric.buildActivity(SelectCarActivity.class, request).setup().get();
-        tapRow(select, R.id.pull_recycler_list, 1, R.id.lin_content);
-        returnResult(wash, request, select);
+        choose(wash, R.id.tv_add_car, SelectCarActivity.class, select -> tapRow(select, R.id.pull_recycler_list, 1, R.id.lin_content));
         assertEquals("车牌号：川A12341", text(wash, R.id.tv_number));
 
         // Services 0 and 1 together total 75.
@@ -216,11 +223,7 @@
         remark.findViewById(R.id.tv_sure).performClick();
         assertEquals("请洗干净", text(wash, R.id.tv_remark));
 
-        wash.findViewById(R.id.lin_coupon).performClick();
-        request = started(wash, CouponActivity.class);
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, request).setup().get();
-        tapRow(coupons, R.id.pull_recycler_coupon, 0, R.id.fl_content);
-        returnResult(wash, request, coupons);
+        choose(wash, R.id.lin_coupon, CouponActivity.class, coupons -> tapRow(coupons, R.id.pull_recycler_coupon, 0, R.id.fl_content));
         assertEquals("已选优惠券10.0元", text(wash, R.id.tv_coupon));
 
         // 75, less 10% for the region, then 20% for the first order, plus 5 for the slot, less the coupon
